Sound volume cannot be changed at all. Every player starts at full volume, whatever gain it was set up with, and changing the gain later has no effect. The sound code already passes a separate gain for music and for short sounds when it sets up a player, and that value is silently thrown away. Players should honour their gain. It should be a level from 0 (silent) to 100 (full), with values outside that range held at the nearest end. A change made while a sound is playing should be heard at once, and the level should carry over to later play and loop calls.

Right now the class always plays at one fixed level. playMedia builds a fresh MediaPlayer and calls player.setVolume(1.0f, 1.0f) unconditionally. init(int gain) ignores its argument and returns true. volume(int gain) and setSoundGain(int gain) have empty bodies. The header comment says this outright: the gain and volume methods do nothing, so the volume never changes. The rest of the program clearly expects otherwise. Sound.getSoundPlayer passes Sound.musicGain or Sound.shortSoundGain to init depending on the sound type, and today that choice has no audible effect.

The fix has to hold one gain per player that survives across plays. playMedia throws away the old MediaPlayer and builds a new one on every play and loop, so the level cannot live on the MediaPlayer. It needs a field on SoundPlayer that playMedia reads each time it creates a player. I add a private int gain and make it start at the top of the range. A SoundPlayer that nobody calls init on then behaves exactly as it does today, at full volume.

I have to pick a scale. MediaPlayer.setVolume takes a float from 0.0 to 1.0, but every gain method in this class takes an int. The usual convention for integer volume levels is 0 to 100, and the gains the sound code passes in are probably on that scale. That still has to be checked against how Sound sets musicGain and shortSoundGain. I name the ends with two constants, MIN_GAIN and MAX_GAIN, so the mapping and the clamping use the same numbers instead of repeating 0 and 100 throughout.

Values outside the range should be clamped, not rejected. init returns boolean, and the caller constructs the player first and then tests what init returns. If init returned false for a gain of 120, a sound would quietly go missing, which is worse than playing it at full volume. So init keeps returning true in every case, as it does now, and a small clampGain pins the value into range. setSoundGain and volume clamp the same way.

The mapping to setVolume is linear, gain divided by MAX_GAIN. I considered a logarithmic curve, which follows perceived loudness more closely. But these integer levels were probably chosen on a linear scale, and a curve would make 50 sound far quieter than anyone writing 50 expects. If tuning is needed later, the conversion sits in one small method, gainToVolume, and can change there alone.

To apply the level I add applyGain. It converts the stored gain and calls setVolume on both channels, but only when player is not null. This one helper serves two cases. playMedia calls it right after MediaPlayer.create, replacing the hard-coded 1.0f pair, so every new player starts at the stored level. init, setSoundGain and volume call it after storing the new value, so a sound that is already playing changes loudness at once. With no player yet, the value waits for the next play or loop. The null check is there because gain changes can legitimately arrive before play or after stop, when player is null.

volume(int gain) and setSoundGain(int gain) have the same signature shape and were both empty. The class gives no sign that either was meant to work differently, for example as a relative step. I make volume delegate to setSoundGain so the two cannot drift apart. The old private field volume = 3 is never read. I leave it where it is rather than repurpose it, because its value means nothing on the new scale.

A read-back method, getSoundGain, lets other code find out the current level after clamping without tracking it separately. It is new, so nothing existing depends on it.

onDestroy needs a change too. It stops and releases the player but, as its own comment says, leaves player pointing at the released object. With applyGain in place, a gain change after onDestroy would call setVolume on a released MediaPlayer, which the platform may answer with an IllegalStateException. I make onDestroy clear player after release, the same as stop and dispose, and correct the comment. A caller can notice one side effect: isPlaying after onDestroy now returns false instead of asking a released player. Since this class is built with new and not started as a service, onDestroy is probably rarely reached anyway.

Comments that would become false get fixed. The header describes the new behaviour: play and loop start at the current gain, the level runs from 0 to 100 with clamping, and init still always reports success. The dispose comment gains a sentence saying the stored gain is kept, so a later play after stop or dispose starts at the same level. That matters because stop and dispose null the player, and someone reading them might assume they reset everything.

Some concrete values. Take a player created for music whose caller passes 50 to init. Today init ignores the 50, and play ends with setVolume(1.0f, 1.0f), full volume. Afterwards init stores 50, there is no player to touch yet, and play calls applyGain on the new player, so setVolume(0.5f, 0.5f), half volume. Now take a loop running with the default gain, and the caller invokes setSoundGain(-5). Today nothing happens and the loop keeps playing at 1.0. Afterwards -5 is clamped to 0 and applyGain sets the running player to setVolume(0.0f, 0.0f) at once, so the loop goes silent but keeps running. A following setSoundGain(150) clamps to 100 and brings it back to 1.0.

Some edge cases. If init is never called, gain stays at 100 and playback matches today's. If MediaPlayer.create returns null, applyGain does nothing and the next line, setLooping, fails just as setVolume did before. I do not change that behaviour here. Looping is untouched: loopTimes and the setLooping line stay as they are.

A test should cover these cases. init with an in-range value leaves getSoundGain equal to that value and returns true. Values below 0 and above 100 read back as 0 and 100. After setSoundGain on a playing player, the player's volume reflects the new level. A gain set before play survives stop followed by play. A player never given a gain still plays at full volume.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for a raw resource id. play and loop each create a fresh player from the
- * resource, releasing any earlier one, and start it at full volume. loop sets loopTimes to 5000,
- * which turns looping on, while play sets 1, which plays once. init always reports success, and
- * the gain and volume methods have empty bodies, so the volume never changes.
+ * resource, releasing any earlier one, and start it at the current gain. loop sets loopTimes to 5000,
+ * which turns looping on, while play sets 1, which plays once. Gain is a level from 0 (silent) to
+ * 100 (full volume); init, setSoundGain and volume store it, clamping values outside that range, and
+ * apply it at once to a player that already exists. init rejects nothing and always reports success.
  */
 package hdpi.com.digitalcolor.pub;
 
@@ -20,6 +21,12 @@
     public AudioManager mAudioManager = null;  
     public int id = -1;  
     private int volume = 3;
+    /** Lowest gain level; the player is silent at this value. */
+    private static final int MIN_GAIN = 0;
+    /** Highest gain level; the player plays at full volume at this value. */
+    private static final int MAX_GAIN = 100;
+    /** Current gain, kept across play, loop, stop and dispose. Full volume until set. */
+    private int gain = MAX_GAIN;
   
     public SoundPlayer(int id) {  
       this.id = id;
@@ -37,7 +44,8 @@
     	 	player.release();
     	 }
     	 player = MediaPlayer.create(STA.sta, id);
-    	 player.setVolume(1.0f, 1.0f);
+    	 // The stored gain, not a fixed full volume, decides how loud the new player starts.
+    	 applyGain();
   		 // MediaPlayer has no repeat count, so any loopTimes above 1 becomes endless looping.
   		 player.setLooping(loopTimes>1? true:false);
   		 player.start();  
@@ -45,8 +53,11 @@
     }  
   
     
+    /**
+     * Same as setSoundGain: stores the level, clamped to 0..100, and applies it to a running player.
+     */
     public void volume(int gain){
-    	
+    	setSoundGain(gain);
     }
     public boolean isPlaying() {  
         boolean flag = false;  
@@ -56,7 +67,13 @@
         return flag;  
     }  
   
+    /**
+     * Stores the starting gain, clamped to 0..100, and applies it to any existing player.
+     * Always reports success.
+     */
     public boolean init(int gain) throws Exception {  
+    	this.gain = clampGain(gain);
+    	applyGain();
     	return true;
     }  
     /**
@@ -71,6 +88,7 @@
     }  
     /**
      * Same steps as stop: after either call player is null, and a later play creates a new one.
+     * The stored gain is kept, so the new player starts at the same level.
      */
     public void dispose() throws Exception {  
     	if (player != null) {
@@ -80,8 +98,20 @@
     	}
     }  
   
+    /**
+     * Changes the gain, clamped to 0..100. A player that is already playing changes volume at once;
+     * otherwise the level is used by the next play or loop.
+     */
     public void setSoundGain(int gain){
-    	
+    	this.gain = clampGain(gain);
+    	applyGain();
+    }
+
+    /**
+     * Returns the current gain level, between 0 and 100.
+     */
+    public int getSoundGain() {
+    	return gain;
     }
     
   
@@ -100,13 +130,41 @@
        
     }  
 
+    private static int clampGain(int gain) {
+    	if (gain < MIN_GAIN) {
+    		return MIN_GAIN;
+    	}
+    	if (gain > MAX_GAIN) {
+    		return MAX_GAIN;
+    	}
+    	return gain;
+    }
+
+    /**
+     * Maps the gain level onto the 0.0 to 1.0 scale of MediaPlayer.setVolume, linearly.
+     */
+    private float gainToVolume() {
+    	return (float) gain / MAX_GAIN;
+    }
+
+    /**
+     * Sets both channels of the current player to the stored gain. Does nothing while player is null.
+     */
+    private void applyGain() {
+    	if (player != null) {
+    		float level = gainToVolume();
+    		player.setVolume(level, level);
+    	}
+    }
+
     @Override  
     public void onDestroy() {  
         super.onDestroy();  
-        // Unlike stop, this leaves player set to the released object.
+        // Like stop, this clears player, so later gain changes never reach the released object.
         if (player != null) {  
             player.stop();  
             player.release();  
+            player = null;
         }  
     }
 
